The drawing test spends most of its effort on work that its checks do not need. Every render allocates its own bitmap, every pixel grid is copied into a list of boxed integers just to count distinct pictures, and a whole grid is read back to look at one pixel. That cost grows with each icon or mode added. Make rendering and comparing cheaper while keeping every present check as strict as it is, including the counts of seven and five. Each render must still begin from an empty picture, and the test should verify that.

The hot path here is render together with what the test does to its result. Each call advances the clock by 400 ms, creates a fresh 100 by 100 ARGB_8888 bitmap, draws the view and copies all 10,000 pixels into an IntArray. At four bytes a pixel that is 40,000 bytes of bitmap per call, used once and dropped. The call runs once per icon, once per mode and once more for the tone check. Since the assertions demand seven and five distinct pictures, that is at least thirteen bitmaps.

The comparison costs more than the drawing needs. To count distinct icons the test turns each grid into a List of Int, and the modes are converted the same way as they are rendered. An IntArray holds primitives, but a list holds objects, so nearly every opaque pixel becomes its own Integer. Twelve grids make 120,000 list elements. toSet then hashes every element of every list before it can tell two grids apart, although pictures of different icons probably part ways early on.

The last assertion is the third waste. It wants pixel (20,50) only, yet it asks render for the whole grid and picks index 50 * 100 + 20, which is 5020. The other 9,999 values are copied and ignored.

I split the drawing from the reading. A draw helper advances the clock, clears one shared surface, draws the view on it and returns that bitmap; render calls draw and copies the pixels out as it does today. The icon and mode checks need their grids to outlive the next call, so render keeps returning a new IntArray. The tone check needs no copy and can ask the bitmap for getPixel(20, 50), which is the same pixel as index 5020. I keep a fresh Canvas per draw: it is small, and a translation or clip left behind by one view cannot reach the next. The surface is lazy, because JUnit builds an instance of the class per test method and a test that draws no view should not pay for it.

For the comparison I count grids that equal no earlier grid, using contentEquals on the primitive arrays. I could hash each array with contentHashCode and put the hashes in a set, but a collision would then make two different pictures look equal, and every pixel would still be visited. Pairwise comparison is exact and stops at the first difference. Seven grids need at most 21 comparisons and five need at most 10, so the quadratic shape does not matter at this size.

The count must mean exactly what the set size means. Take three grids A, B and A again. Today toSet keeps two lists, so the size is 2. With the new count, the first A has nothing before it and counts, B differs from A and counts, and the second A matches index 0 and does not, so the answer is again 2. I deliberately count distinct grids instead of asserting that every pair differs, because that would be a different condition from the 7 and 5 asserted now. As for cost, if two grids first differ at index 2000, the present code boxes and hashes all 20,000 elements, while the new code reads about two thousand positions in each array and stops.

Sharing the bitmap brings one real risk: leftovers. A newly created bitmap is fully transparent, and today each render relies on that. If the surface were not cleared, the marks of one icon would show through under the next, and two identical drawings could look distinct only because of what lay beneath them. The distinctness checks would then pass for the wrong reason. So draw erases the surface to Color.TRANSPARENT before every drawing, which gives the same starting pixels as a new bitmap.

That clearing deserves a check of its own, since nothing else in the test would fail for lack of it. Right after the tone assertion the surface is known to hold the yellow fill at (20,50). Rendering a plain View at that point, which has no background and paints nothing, must give a grid of only transparent pixels. Without the erase the yellow would still be there and the check would fail. For this, draw and render accept any View; BubbleView is probably a direct or indirect subclass, given that it is laid out and drawn like one.

The remaining hazard is that the bitmap returned by draw is valid only until the next call, so I say so where it is declared. The tone check reads its pixel at once and is safe. The introductory comment and the one above the icon count both speak of comparing lists, which stops being true, so they have to follow. The white pixel threshold for each icon stays as it is: it already runs over the primitive array without boxing.

@@ -1,9 +1,9 @@
 /*
  * Checks, on a native-graphics Robolectric canvas, that Tone reads a disc's colour, a matching
  * mark colour and the disc's diameter from a bitmap region, and that BubbleView draws distinct
- * pixels for each icon and each mode. disc builds the bitmap that sample and diameter read. render
- * advances the clock before drawing and returns the pixel grid, so separate renders can be
- * compared as lists.
+ * pixels for each icon and each mode. disc builds the bitmap that sample and diameter read. draw
+ * advances the clock and paints a view on one shared, freshly cleared bitmap; render copies that
+ * bitmap out as a pixel grid, so separate renders can be kept and compared as primitive arrays.
  */
 package com.dorrivik
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,10 +55,30 @@
         assertNull(Tone.diameter(dark, Rect(0, 0, 20, 20), blue))
     }
 
-    private fun render(view: BubbleView): IntArray {
+    /** The one bitmap that every draw paints on; lazy, so a test that draws no view skips it. */
+    private val surface by lazy { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Draws the view on the shared surface, which is cleared first so that nothing of the previous
+     * drawing shows through. The returned bitmap is only good until the next call; use render for
+     * pixels that have to last longer.
+     */
+    private fun draw(view: View): Bitmap {
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400)) // let mode animations settle
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        surface.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(surface))
+        return surface
+    }
+
+    /**
+     * Counts the grids that equal no earlier one. The arrays are compared in place, without boxing
+     * a pixel, and each comparison can stop at the first difference.
+     */
+    private fun distinctCount(grids: List<IntArray>): Int =
+        grids.indices.count { i -> (0 until i).none { j -> grids[i].contentEquals(grids[j]) } }
+
+    private fun render(view: View): IntArray {
+        val bmp = draw(view)
         // getPixels with a stride of 100 fills the array row by row, so pixel (x, y) sits at index
         // y * 100 + x.
         return IntArray(100 * 100).also { bmp.getPixels(it, 0, 100, 0, 0, 100, 100) }
@@ -70,15 +91,19 @@
             // More than 20 white pixels is the proof that each icon drew some white mark.
             render(view).also { px -> assertTrue(icon.name, px.count { it == Color.WHITE } > 20) }
         }
-        // Comparing the grids as lists requires seven different renders across the icons.
-        assertEquals(7, icons.map { it.toList() }.toSet().size)
-        val modes = BubbleView.Mode.values().map { view.mode = it; render(view).toList() }
+        // The icons must give seven different renders.
+        assertEquals(7, distinctCount(icons))
+        val modes = BubbleView.Mode.values().map { view.mode = it; render(view) }
         // The modes must give five different renders.
-        assertEquals(5, modes.toSet().size)
+        assertEquals(5, distinctCount(modes))
         view.mode = BubbleView.Mode.IDLE
         view.setTone(0xFFF0E060.toInt(), 0xFF111111.toInt())
-        // Index 50 * 100 + 20 is pixel (20,50), which after setTone in IDLE must be painted
-        // exactly the new fill colour.
-        assertEquals(0xFFF0E060.toInt(), render(view)[50 * 100 + 20])
+        // Pixel (20,50) after setTone in IDLE must be painted exactly the new fill colour. One
+        // pixel is all this needs, so it is read straight from the surface.
+        assertEquals(0xFFF0E060.toInt(), draw(view).getPixel(20, 50))
+        // A plain View paints nothing, so any colour found here would be left over from the bubble
+        // just drawn, and the renders compared above would not be independent.
+        val blank = render(View(RuntimeEnvironment.getApplication()))
+        assertTrue(blank.all { it == Color.TRANSPARENT })
     }
 }
